The GZIP compressor always deflates at the library's default level, and callers have no way to choose otherwise. Some deployments want the smallest possible messages on slow links, while others want to spend as little CPU as possible on small devices. Please make the compression level selectable when a GZIP compressor is created, and let callers read back the level in use. The existing no-argument construction must keep behaving exactly as today. Data compressed at any level must still decompress with any instance, and an invalid level should be rejected straight away.

Today `compress` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the whole buffer and closes the stream. The GZIP stream builds its own `Deflater`, and the class never touches it, so every message is deflated at `Deflater.DEFAULT_COMPRESSION`. The class has no field or constructor through which a caller could ask for anything else. The size-versus-speed trade-off is therefore fixed, although choosing it is the main thing a caller might want to tune about a compressor.

`GZIPOutputStream` has no constructor that takes a level. However, the `Deflater` it uses is the protected `def` field that it inherits from `DeflaterOutputStream`. The smallest approach is an anonymous subclass created inside `compress`, whose instance initializer calls `def.setLevel(compressionLevel)`. The header is written in the superclass constructor, before any data reaches the deflater, so the level is in place before the first byte of `buf` is compressed. I considered building a separate `Deflater` and driving it by hand, but then the GZIP header and trailer would have to be written by hand as well. That would duplicate the library code and could change the bytes on the wire.

The level lives in a new private field that starts at `Deflater.DEFAULT_COMPRESSION`. I add an explicit public no-argument constructor, which does nothing, so `new MQeGZIPCompressor()` still compiles and still compresses at the default level. The test's `new MQeGZIPCompressor()` keeps producing the same output it does now. A second constructor takes the level, and a getter returns it. An explicit no-argument constructor is needed because adding any constructor removes the implicit default one. It calls the superclass no-argument constructor implicitly, just as the implicit one does today.

Validation happens in the constructor. `Deflater.setLevel` only rejects a bad value when it is called, and here that would be inside `compress` on the first message. The failure would then be far from the code that chose the level. The accepted values are `Deflater.DEFAULT_COMPRESSION` (-1) and the range `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else raises an `IllegalArgumentException` with the rejected value in the message. For example, `new MQeGZIPCompressor(9)` is accepted and `getCompressionLevel()` returns 9, while `new MQeGZIPCompressor(12)` throws "Invalid GZIP compression level: 12".

`decompress` needs no change. Inflating does not depend on the level the sender used, so a compressor built with level 1 can read data written by one built with level 9 and the reverse. The format is still a standard GZIP stream, so nothing stored or sent over a channel changes shape. For the same reason I leave `equals` alone. Two GZIP compressors at different levels still produce mutually readable data, and equality based on compatibility is what the class means today.

Some edge cases. An empty `buf` is still returned unchanged before any stream is created, whatever the level. Level 0 writes stored deflate blocks, so the output is larger than the input. It is still valid GZIP and still round-trips through `decompress`. That is a legitimate choice for callers who only want the framing and no CPU cost. The anonymous subclass refers to the outer instance's field. Since the field is set once in the constructor and only read in `compress`, concurrent calls behave as they do now.

Beyond the import of `java.util.zip.Deflater`, the code and constructors, I update the class description to say that the level can be chosen when the compressor is built and that decompression is independent of it. I also adjust the comment in `compress` so it no longer implies fixed behaviour.

A test should pin down several things. The default constructor reports `Deflater.DEFAULT_COMPRESSION`, and its output is byte-for-byte identical to what a plain `GZIPOutputStream` produces. Levels -1, 0 and 9 are accepted, while -2 and 10 throw `IllegalArgumentException`. Data compressed at levels 0, 1 and 9 decompresses to the original bytes through a default-constructed instance. On a highly repetitive buffer, level 9 output is no larger than level 1 output, and level 0 output is larger than the input.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,6 +19,9 @@
  * This is the GZIP compression one of the compressing/decompressing methods that
  * software developers can use to transfer messages where compression may be
  * applied.
+ * <li>
+ * The deflate level can be chosen when the compressor is constructed, trading
+ * speed against size. Decompression works for data produced at any level.
  * </ul>
  */
 
@@ -26,6 +30,37 @@
 	   public static short[] version = {2, 0, 2, 16};
 	    
 	    private static int bufferSize = 8192;   // decompression buffer size 
+
+	    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;   // deflate level used by compress
+
+	    /**
+	     * Creates a GZIP compressor that uses the default deflate level.
+	     */
+	    public MQeGZIPCompressor()
+	    {
+	    }
+
+	    /**
+	     * Creates a GZIP compressor that compresses at the given deflate level.
+	     * @param level Deflater.DEFAULT_COMPRESSION, or a value from
+	     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9)
+	     * @throws IllegalArgumentException if the level is out of range
+	     */
+	    public MQeGZIPCompressor(int level)
+	    {
+	    	if (level != Deflater.DEFAULT_COMPRESSION
+	    			&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+	    		throw new IllegalArgumentException("Invalid GZIP compression level: " + level);
+	    	compressionLevel = level;
+	    }
+
+	    /**
+	     * Returns the deflate level used when compressing.
+	     */
+	    public int getCompressionLevel()
+	    {
+	    	return compressionLevel;
+	    }
 
 	    /**
 	     * Returns whether two MQeGZIPCompressor objects are the same. Two
@@ -44,8 +79,12 @@
 	    	if (buf.length < 1)  
 	    		return buf; 
 	        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-	        // Zip the data and write to the buffer 
-	        GZIPOutputStream gzStream = new GZIPOutputStream(outStream);
+	        // Zip the data at the configured level and write to the buffer 
+	        GZIPOutputStream gzStream = new GZIPOutputStream(outStream) {
+	        	{
+	        		def.setLevel(compressionLevel);
+	        	}
+	        };
 	      	gzStream.write(buf); 
 	        gzStream.close();     
 	        // set buffer to compressed data
